The rotating loading messages on the car registration screen only work until the first failed submit, or until the screen is first stopped. After that, every later submit shows the loading overlay with whatever text was there before, and the text never changes. A user who retries after a wrong owner name, or who briefly switches apps during a lookup, sees what looks like a hung request. The messages should run from the first one on every submit. If the screen is stopped while a request is pending, they should carry on from the same message when the user returns.

The symptom comes from how `mainScope` is used. It is a `val` created once with `MainScope()`, and the loading text loop is launched in it. The same scope is cancelled in three places: `onStop`, the `resRegisterCar` observer and the `resRegistCarFail` observer. Each of them only wants to stop the loop, but each one cancels the whole scope.

Cancelling a `CoroutineScope` cancels its `Job`, and a cancelled `Job` never becomes active again. A later `mainScope.launch` neither throws nor runs its body; it returns a coroutine that is already cancelled. So `rotationLodeText` becomes a silent no-op for the rest of the fragment instance's life. The overlay still appears, because `binding.llLoading.setVisibility(true)` does not depend on the scope, and that makes the fault easy to overlook.

Retrying is a normal path on this screen. The failure observer sets `binding.btnRefer.isEnabled = true`, and the comments there speak of dialogs that offer a retry. The second submit is therefore exactly the case where the loop has to work, and it is the case where it cannot.

Take the three-message case that the comment on `rotationLodeText` uses, and a first request that fails after 5 seconds. The text shows index 0 at once, index 1 at 2 seconds and index 2 at 4 seconds, and then the observer cancels the scope. On the retry the present code launches into the dead scope, so the overlay opens on the third message and stays there. If the first request fails after 1 second instead, every retry is stuck on the first message. With the new code both retries show index 0, then 1, then 2, at the same 2 second pace.

The `onStop` case has a second half. Suppose the user leaves the app 3 seconds into a request, while index 1 is on screen. The scope is cancelled, nothing restarts the loop on return, and the second message stays until the response arrives. Since `index` is a local variable of `rotationLodeText`, the position is lost as well. Stopping the loop while the fragment is stopped is still sensible, so what is missing is the matching resume in `onStart`.

The core of the fix is to separate the lifetime of the scope from the lifetime of one loop. I keep the `Job` returned by `launch` in `loadingTextJob` and cancel only that when a response arrives or the fragment stops. `mainScope` itself is cancelled in `onDestroy`, after which this instance has no more loading text to show. The `cancel` import for scopes stays in use there, and `Job` is the only new import.

I considered making `mainScope` a `var` and building a new `MainScope()` before each submit. That would repair the retry, but it replaces a whole scope to restart one coroutine, and anyone launching into the field would have to know whether it is currently alive. Moving to a lifecycle-bound scope is another option, but it brings in an API that these lines do not use, and I would still need a handle to stop the loop when a response arrives. A `Job` field is the smaller step and fits the code that is already here.

To resume, the fragment has to know that a request is pending and which message was showing. I add `isLoading` and `loadingMsgIndex` for this. Reading the visibility of `llLoading` could replace the flag, but then the resume decision would rest on view state that the layout also controls, so I prefer an explicit field. The index restarts at 0 on every submit and is left alone on a resume.

Showing and hiding now involve several steps that must stay together, so I put them into `showLoading` and `hideLoading`. The submit listener calls the first at the point where it used to set up the overlay, and both observers call the second. The two observers currently do the same two things in different orders, and forgetting the flag in one of them would make `onStart` restart a loop for a finished request. The animation handling moves into `showLoading` unchanged, including the `isAnimating` check.

The loop body needs a small reordering. At present the index is advanced before `delay(2000)`, which is harmless while it is local. Once it is a field that survives a stop, it would already point at the next message, and a resume would skip ahead. I therefore advance it after the delay, so that `loadingMsgIndex` always names the message on screen. In the 3 second example the user returns to index 1, sees it for a full 2 seconds, and then gets index 2. The last message still stays in place, because the index only grows while it is below `msgArray.lastIndex`.

`rotationLodeText` also cancels any earlier `loadingTextJob` before launching. Two loops sharing one index would advance it twice as fast, so the function should guarantee a single loop itself rather than rely on the submit button being disabled at the right moments.

A response may also come in while the fragment is stopped. The observers are registered with the fragment as owner and are probably `LiveData`, in which case delivery waits until the fragment is started again, just after `onStart` has run. The loop is then launched and cancelled almost immediately by `hideLoading`. `MainScope` dispatches through the main queue, so the body may not run at all, and either way the overlay is hidden and the flag is cleared.

Nothing changes in what is sent or in what follows a response. The success observer still branches on `isUpdate`, and the failure observer still re-enables `btnRefer` before it picks a dialog. Existing tests wait for the current fragment to be a `RegisterCarFragment`, and the class keeps its name and role. The comments on the scope, on `onStop` and at the top of the source describe the old lifetime, so I bring them into line.

A test should pin down two sequences with the main clock under control. In the first, a submit fails after the text has moved on, and a second submit must show the first message and then the second one after 2 seconds. In the second, the fragment is stopped and started during a pending request: the text must still be the message from before the stop, and it must advance after a further 2 seconds. It is also worth checking that stopping and starting after a failure leaves the text alone, since that shows `isLoading` is cleared.

@@ -4,7 +4,9 @@
  * The navigation arguments set the mode once in initialize. The isUpdate flag set there then picks
  * the request, the stop-popup wording and the success path. A submit shows a loading overlay and
  * starts a coroutine in mainScope that rotates loading messages, and the success or failure
- * observer cancels it and hides the overlay. Failure codes from the view model lead to dialogs
+ * observer cancels it and hides the overlay. Only that coroutine is cancelled, never the scope, so
+ * a later submit can start the messages again. Stopping the screen during a request pauses the
+ * messages, and starting it again resumes them. Failure codes from the view model lead to dialogs
  * that offer a retry, a manual car search, or leaving the flow through moveToMain.
  */
 package com.calvoza.carsuri.ui.car
@@ -35,6 +37,7 @@
 import com.calvoza.carsuri.utill.Util
 import com.torlafen.carpro2.R
 import com.torlafen.carpro2.databinding.FragmentRegisterCarBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
@@ -52,10 +55,25 @@
     ) {
     private val trackingService = TrackingService.INSTANCE
     /**
-     * Runs the loading-text loop; it is cancelled in onStop and whenever a register response or
-     * failure arrives.
+     * Runs the loading-text loop. A cancelled scope cannot launch again, so it lives as long as the
+     * fragment and is cancelled only in onDestroy; loadingTextJob is what stops a single loop.
      */
     private val mainScope = MainScope()
+    /**
+     * The loading-text loop of the current request; it is cancelled in onStop and whenever a
+     * register response or failure arrives.
+     */
+    private var loadingTextJob: Job? = null
+    /**
+     * True from a submit until its response or failure arrives, so onStart knows whether there is
+     * a loading text to resume.
+     */
+    private var isLoading = false
+    /**
+     * Index of the loading message on screen. It outlives a single loop, so a resumed loop carries
+     * on from the same message.
+     */
+    private var loadingMsgIndex = 0
     private val args: RegisterCarFragmentArgs by navArgs()
     /**
      * True when the screen opens with a car id; it switches the submit to reqUpdateCar and shows
@@ -118,12 +136,32 @@
     }
 
     /**
-     * Cancelling the scope here stops the rotating loading text while the fragment is stopped.
+     * Resumes the rotating loading text when the fragment was stopped during a pending request.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isLoading) {
+            rotationLodeText()
+        }
+    }
+
+    /**
+     * Cancelling the job here stops the rotating loading text while the fragment is stopped. The
+     * scope stays usable for onStart and for later submits.
      */
     override fun onStop() {
+        loadingTextJob?.cancel()
+        super.onStop()
+    }
+
+    /**
+     * The fragment instance is finished here, so the scope itself can be cancelled for good.
+     */
+    override fun onDestroy() {
         mainScope.cancel()
-        super.onStop()
-    }
+        super.onDestroy()
+    }
+
     private fun setEvent() {
         // Submit is enabled only while both fields are non-empty, and any edit clears both warning
         // texts left by an earlier failed check.
@@ -153,14 +191,9 @@
 
             if (!checkOwnerValid()) return@setOnSingleClickListener
 
-            // The overlay and animation start before the request and are hidden again by either
-            // response observer.
-            binding.llLoading.setVisibility(true)
-            if (!binding.lottieView.isAnimating) {
-                binding.lottieView.playAnimation()
-                binding.lottieView.repeatCount = LottieDrawable.INFINITE
-            }
-            rotationLodeText()
+            // The overlay and messages start before the request; either response observer ends
+            // them through hideLoading.
+            showLoading()
             // In update mode the stored updateCarNumber goes out with the car id; otherwise the
             // trimmed edit text is sent. The owner name is trimmed in both cases.
             if (isUpdate) {
@@ -201,21 +234,47 @@
     }
 
     /**
-     * Shows each string of register_car_rotate_msg for 2 seconds and then stays on the last one.
-     * With 3 messages, index goes 0, 1, 2 and is clamped at 2, so the loop keeps rewriting the
-     * last message until mainScope is cancelled.
+     * Shows the overlay with its animation and starts the messages from the first one, so a retry
+     * looks the same as the first submit.
+     */
+    private fun showLoading() {
+        isLoading = true
+        loadingMsgIndex = 0
+        binding.llLoading.setVisibility(true)
+        if (!binding.lottieView.isAnimating) {
+            binding.lottieView.playAnimation()
+            binding.lottieView.repeatCount = LottieDrawable.INFINITE
+        }
+        rotationLodeText()
+    }
+
+    /**
+     * Ends the current loading state: the message loop stops and the overlay is hidden.
+     */
+    private fun hideLoading() {
+        isLoading = false
+        loadingTextJob?.cancel()
+        binding.llLoading.setVisibility(false)
+    }
+
+    /**
+     * Shows each string of register_car_rotate_msg for 2 seconds, beginning at loadingMsgIndex,
+     * and then stays on the last one. With 3 messages, a new submit goes 0, 1, 2 and is held at 2,
+     * so the loop keeps rewriting the last message until loadingTextJob is cancelled.
      */
     private fun rotationLodeText() {
         val msgArray = resources.getStringArray(R.array.register_car_rotate_msg)
-        var index = 0
-        mainScope.launch {
+        // Two loops would advance the shared index twice as fast, so an earlier one ends first.
+        loadingTextJob?.cancel()
+        loadingTextJob = mainScope.launch {
             while (true) {
-                binding.tvLoadText.text = msgArray[index]
-                index += 1
-                if (index >= msgArray.size) {
-                    index = msgArray.size - 1
-                }
+                binding.tvLoadText.text = msgArray[loadingMsgIndex]
                 delay(2000)
+                // Advancing after the delay keeps the index on the visible message, so a loop
+                // stopped during the delay resumes without skipping one.
+                if (loadingMsgIndex < msgArray.lastIndex) {
+                    loadingMsgIndex += 1
+                }
             }
         }
     }
@@ -227,8 +286,7 @@
         // On success the loop and overlay stop. Update mode then shows the completion dialog,
         // while register mode opens the car info screen with the returned dto.
         viewModel.resRegisterCar.observe(this@RegisterCarFragment){
-            mainScope.cancel()
-            binding.llLoading.setVisibility(false)
+            hideLoading()
             if (isUpdate) {
                 showUpdateComplete(it)
             } else {
@@ -238,9 +296,8 @@
         // Each failure pair carries an error code first and a message second. The overlay is
         // hidden and submit re-enabled before the code picks a dialog.
         viewModel.resRegistCarFail.observe(this@RegisterCarFragment){ errorPair ->
-            binding.llLoading.setVisibility(false)
+            hideLoading()
             binding.btnRefer.isEnabled = true
-            mainScope.cancel()
 
             // Several codes share the manual-search dialog. An owner-name error gets the detailed
             // CarNotFoundDialog, while a duplicate or not-found car offers a retry or an exit.
